Several endpoints accept more than one id, but the API gives callers no help with that. Adding dispatch members, deleting dispatch members and listing organisation members each want a ready-made string, so every caller has to invent the formatting, and dispatch groups can only be deleted one per request. Callers should be able to hand over a collection of ids for all four operations and have it sent as one comma-separated value in the collection's order. An empty collection should be refused before any request is built. Existing methods must keep working exactly as they do.

Four operations here have a plural id parameter, and they treat it in two different ways. `getOrgMemberList` takes `ids` as a String, `requestAddDispMembers` takes `memIds` as a String, and `requestDeleteDispMember` takes `ids` as a String. `requestDeleteDispGroup` also sends a parameter called `ids`, yet its Java type is a single primitive long. So the signature either leaves the formatting entirely to the caller or makes more than one id impossible.

The String form is easy to get wrong, because anything compiles. A caller holding the ids 4 and 5 in a list can write `requestDeleteDispMember(Arrays.asList(4L, 5L).toString())`, and the value that goes out is `[4, 5]`, brackets and space included. Nothing in the signature says that this is wrong. What I want is a parameter type that can only be built from real ids, so that the formatting happens in one place.

The group deletion has the opposite problem. To remove groups 7, 9 and 12 today, a caller makes three separate calls, sending `ids=7`, `ids=9` and `ids=12`, and has to deal with three replies and the case where only some succeed. With the new `requestDeleteDispGroups` and `IdList.of(Arrays.asList(7L, 9L, 12L))` there is one request whose `ids` value is `7,9,12`. For the member case above, the same factory turns 4 and 5 into `4,5`.

The obvious shortcut is to declare the parameter as `List<Long>` and let Retrofit handle it. That does something different: for an Iterable or an array, Retrofit repeats the query parameter once per element, giving `ids=7&ids=9&ids=12`. Since the existing methods pass the whole list in one String, a single value is clearly the shape in use, and a server reading one value could silently act on the first id only. I therefore need a type that Retrofit treats as a scalar.

For a type that is neither Iterable nor an array, Retrofit asks its converter factories for a string converter and falls back to `toString()` when none offers one. A small nested class, `IdList`, that holds the joined text and returns it from `toString()` fits that exactly. The class comment has to say that it must not become Iterable, because that otherwise harmless-looking improvement would change the request. A converter factory that claims every type for string conversion would also interfere; the usual JSON factories do not, but the Retrofit setup is still worth a check.

I considered a static helper that returns a String for use with the existing methods. It would help those who remember it, but it would leave the bracketed string just as acceptable to the compiler, and it would do nothing for group deletion, which needs a new signature anyway. A static method directly on the interface would also depend on the language level of the build. A nested class in an interface is implicitly public and static and works at any level, so I prefer it.

Overloading the current method names looks tidy but is unsafe. I know that the organisation member manager calls `getOrgMemberList(null, null, null, 1, time)`, where the third null is the `ids` argument. An overload with the same shape and an `IdList` in that position would make the call ambiguous, and it would stop compiling. So the additions get names of their own: `getOrgMembersByIds`, `requestAddDispMembersByIds`, `requestDeleteDispGroups` and `requestDeleteDispMembers`. The four existing signatures stay as they are.

The separator is the one point I take on inference. The task asks for commas, and a comma is probably what callers of the String methods already use, but the signatures do not prove it. Likewise, the name `ids` on the group deletion suggests that the server accepts several there, while the present method never sends more than one. Both should be confirmed against the backend before anyone relies on the new methods. Keeping the separator in one constant means that a correction would touch a single line.

An empty collection needs a decision. Joined naively it becomes an empty string, which is not null, so Retrofit would still send `ids=` with no value. On a listing that might mean no filter at all, and on a deletion its meaning is anybody's guess. `IdList.of` therefore throws an IllegalArgumentException, which surfaces at the caller's own line before a Call exists. A null element fails there too, through unboxing, instead of travelling as the word null. Duplicates and order are passed through untouched, since dropping or sorting ids would be a surprise.

For the member lookup I keep `isActive` as a second argument. The existing listing offers it next to `ids`, and someone resolving stored ids may or may not want inactive members. Being a boxed Integer, it is left out of the query when null. I leave out `deptId`, `keyword` and `modifyTimeStart`, because a lookup by known ids has little use for them, and anyone who needs such a combination still has the full method.

Return types follow the neighbouring methods: the deletions reply with a Void payload and the lookup with a `BaseListBean` of `OrgMember`. The multi-add keeps the raw `BaseObjectBean`. A wildcard payload would read better, but Retrofit rejects wildcards in a method's return type when it parses the method, and naming a concrete payload would claim knowledge of the reply that I do not have.

Tests can stay small and need no server. Building a Call from a Retrofit instance and reading its request URL is enough: `requestDeleteDispGroups` for 7, 9 and 12 should yield exactly one `ids` parameter whose decoded value is `7,9,12`, and the multi-add should do the same under `memIds`. One id should give no separator, so 7 alone becomes `7`. An empty list must throw, and `getOrgMembersByIds` with a null `isActive` must carry no such parameter. Checking the decoded value matters, as the comma may be percent-encoded on the wire.

@@ -7,6 +7,8 @@
  * BaseListBean or BasePageBean.
  */
 package velvirio.cn.contact.api;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -29,6 +31,45 @@
 public interface ContactApi {
 
     /**
+     * Ids for the endpoints that take several at once. Retrofit writes a query argument of this
+     * type with toString(), so all ids go out as one comma-separated value. It must not become
+     * Iterable: Retrofit would then repeat the parameter once per id instead.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Keeps the iteration order of ids. An empty collection is refused, because it would send
+         * the parameter without a value.
+         */
+        public static IdList of(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one id is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
+    /**
      * Username and password are both sent as query parameters, and the reply carries a single
      * String payload.
      */
@@ -48,6 +89,14 @@
     Call<BaseListBean<OrgMember>> getOrgMemberList(@Query("deptId") Integer deptId,
                                                    @Query("keyword") String keyword, @Query("ids") String ids, @Query("isActive") Integer isActive,
                                                    @Query("modifyTimeStart") String modifyTimeStart);
+
+    /**
+     * Looks up members by id on the same path as getOrgMemberList, without its other filters;
+     * a null isActive is left out.
+     */
+    @POST("data/contacts/orgMemberManage/listOrgMember")
+    Call<BaseListBean<OrgMember>> getOrgMembersByIds(@Query("ids") IdList ids,
+                                                     @Query("isActive") Integer isActive);
 
     /**
      * Returns one page wrapped in BasePageBean rather than a flat list; currentPage and pageSize
@@ -167,6 +216,14 @@
                                                @Query("groupId") long groupId, @Query("memIds") String memIds);
 
     /**
+     * Same request as requestAddDispMembers, with the member ids formatted by IdList; the payload
+     * is untyped here too.
+     */
+    @POST("data/dispatch/dispMemberManage/saveMultiDispMember")
+    Call<BaseObjectBean> requestAddDispMembersByIds(@Query("centerId") long centerId,
+                                                    @Query("groupId") long groupId, @Query("memIds") IdList memIds);
+
+    /**
      * Although the parameter is named ids, this takes a single long; the Void payload means only
      * the wrapper's status fields carry information.
      */
@@ -174,8 +231,21 @@
     Call<BaseObjectBean<Void>> requestDeleteDispGroup(@Query("ids") long ids);
 
     /**
+     * Deletes several groups in one request, on the same path as requestDeleteDispGroup.
+     */
+    @POST("data/dispatch/dispGroupManage/deleteDispGroup")
+    Call<BaseObjectBean<Void>> requestDeleteDispGroups(@Query("ids") IdList ids);
+
+    /**
      * Here ids is a String rather than a number, so the caller decides how to format it.
      */
     @POST("data/dispatch/dispMemberManage/deleteDispMember")
     Call<BaseObjectBean<Void>> requestDeleteDispMember(@Query("ids") String id);
+
+    /**
+     * Same request as requestDeleteDispMember, with the ids formatted by IdList rather than by
+     * the caller.
+     */
+    @POST("data/dispatch/dispMemberManage/deleteDispMember")
+    Call<BaseObjectBean<Void>> requestDeleteDispMembers(@Query("ids") IdList ids);
 }
